The exit-dialog coverage only checks two of the four ways a user can leave: system back followed by cancel, and the on-screen back button followed by yes. If system back with yes, or the button with cancel, stopped working, nothing here would notice. The test also never states that the dialog appeared or that the editor is still running while it asks; a missing dialog shows up only as a bare NullPointerException. Cover every back path with every answer, and fail with a clear message when back opens no dialog.

Today `backAsksBeforeLeaving` opens the editor, sends a back press through `getOnBackPressedDispatcher().onBackPressed()`, idles, and chains `fragments.findFragmentByTag("exit").requireView().findViewById(R.id.tv_cancel).performClick()`. It then checks that the "exit" fragment is gone and that the editor is not finishing. After that it presses the on-screen `btn_back` through `click` and taps `tv_yes` on the dialog found by the same chained lookup, and it asserts `isFinishing()`.

This pairs each entry point with only one answer. The dispatcher path is only ever answered with cancel, and the button path only with yes. The editor probably wires the two entry points separately, one through an OnBackPressedCallback and one through a click listener. A fault in either wiring that only shows up with the other answer would pass this test. Examples are a callback that shows the dialog but whose yes is never reached, or a button whose dialog cannot be dismissed. The header comment promises that "Back asks in an "exit" dialog before finishing" and does not limit that to one path.

There is a second weakness in the lookup itself. When back fails to open the dialog, `findFragmentByTag("exit")` returns null, and the chained `requireView()` throws a NullPointerException. The failure says nothing about which step went wrong. The test also never checks that the editor is still running while the question is up. An editor that finished immediately and then also showed a dialog would satisfy the chain until the final assertions.

I want one small helper next to `find` and `click` that returns the exit dialog's view. It will assert with `assertNotNull` and a message that back opened the dialog, and assert `assertFalse(editor.isFinishing())` while it is open. Every place that answers the dialog then goes through that helper. The existing test keeps all its current checks and gains the two implicit ones, so nothing is loosened. It needs one new static import, `assertNotNull`, next to the other Assert imports.

I considered reusing `find`, since it already looks fragments up by type. But the dialog is identified by its tag "exit", not by a class this test imports, and the existing assertions already use the tag through `findFragmentByTag`. Keeping the tag keeps the helper consistent with the `assertNull(fragments.findFragmentByTag("exit"))` checks. I also considered parameterising one test over both paths and both answers. That would need a flag per path and branching inside the test. Two more plain tests read better in this file, whose tests are all straight sequences of taps and assertions.

The first new test presses system back, answers yes, and asserts that the editor is finishing. This is the missing half of the dispatcher path. The second presses `btn_back`, answers cancel, and checks the same two things the existing cancel check does: the "exit" fragment is gone and the editor is not finishing. It then taps `btn_gif` and asserts that the panel container holds a `GifOptionsFragment`. That shows the editor is actually usable after the dialog closes, not merely unfinished. `toolsSwapThePanelAndPanelTapsReachTheStatusLine` already shows that this tap swaps the panel on a fresh editor, so the expectation holds apart from the dialog. Finally it presses system back again, answers yes through the helper, and asserts finishing, so a cancelled dialog does not leave the dispatcher path dead.

Take the button path followed by cancel. With the present lines nothing exercises it, and a dialog that ignored cancel from the button would go unnoticed. With the new test the run is: `click(editor, R.id.btn_back)`, then the helper finds a non-null "exit" fragment with the editor not finishing, then cancel, idle, and `findFragmentByTag("exit")` is null with `isFinishing()` false. After `btn_gif` the container holds `GifOptionsFragment`. Dispatcher back shows the dialog again, and yes gives `isFinishing()` true. Now take back opening no dialog at all. Under the present lines that case ends in a NullPointerException from `requireView()`. Under the new lines it fails with "back should open the exit dialog".

A few edge cases. After tapping yes I do not idle before asserting, matching the existing test, because `isFinishing()` is set as soon as `finish()` runs and idling a finishing activity adds nothing. After cancel I do idle, because removing the dialog fragment is a transaction that has to run before `findFragmentByTag` reports null. The helper itself does not idle. Callers idle after the back press, and `click` already idles after the button, so the dialog is attached by the time the helper looks. The `isFinishing()` check inside the helper is safe on every path, because each lookup happens before any yes is tapped.

The header comment has to change as well. It says back asks before finishing but not that both the system back and the on-screen button do, or that each answer is checked from each. I will reword it so it describes what the tests now pin down: either back opens the "exit" dialog, cancel keeps the editor and yes finishes it. The other tests and the `open`, `find` and `click` helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the collage editor with type 17 and drives it through its views. Tool buttons swap the
  * panel fragment, and panel taps write to the status line. The bottom tabs' menus change the
- * preview's colour, ratio and alpha. Back asks in an "exit" dialog before finishing.
+ * preview's colour, ratio and alpha. Back, from the system or from the on-screen button, asks in
+ * an "exit" dialog; cancel keeps the editor running and yes finishes it, whichever way it opened.
  */
 package com.dallavan.hoavt.photo.facechanger.activities.photocollage;
 
@@ -9,6 +10,7 @@
 import static com.dallavan.hoavt.photo.facechanger.TestHosts.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,17 @@
         // Idling after each click lets fragment transactions and redraws finish before the next
         // assertion.
         idle();
+    }
+
+    /**
+     * The view of the "exit" dialog, failing the test when back did not open it. The editor must
+     * still be running while the question is on screen.
+     */
+    private static View exitDialog(PhotoCollageActivity editor) {
+        Fragment dialog = editor.getSupportFragmentManager().findFragmentByTag("exit");
+        assertNotNull("back should open the exit dialog", dialog);
+        assertFalse(editor.isFinishing());
+        return dialog.requireView();
     }
 
     @Test
@@ -125,14 +138,42 @@
         // finishing.
         editor.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        fragments.findFragmentByTag("exit").requireView().findViewById(R.id.tv_cancel).performClick();
+        exitDialog(editor).findViewById(R.id.tv_cancel).performClick();
         idle();
         // Cancel removes the dialog, and the editor keeps running.
         assertNull(fragments.findFragmentByTag("exit"));
         assertFalse(editor.isFinishing());
         // The on-screen back button opens the same dialog, and yes finishes the editor.
         click(editor, R.id.btn_back);
-        fragments.findFragmentByTag("exit").requireView().findViewById(R.id.tv_yes).performClick();
+        exitDialog(editor).findViewById(R.id.tv_yes).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void systemBackThenYesFinishes() {
+        PhotoCollageActivity editor = open();
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        exitDialog(editor).findViewById(R.id.tv_yes).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backButtonThenCancelKeepsEditing() {
+        PhotoCollageActivity editor = open();
+        FragmentManager fragments = editor.getSupportFragmentManager();
+        click(editor, R.id.btn_back);
+        exitDialog(editor).findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertNull(fragments.findFragmentByTag("exit"));
+        assertFalse(editor.isFinishing());
+        // The tools still respond once the dialog is gone.
+        click(editor, R.id.btn_gif);
+        assertTrue(fragments.findFragmentById(R.id.layout_panel_container) instanceof GifOptionsFragment);
+        // A cancelled dialog leaves system back working: it asks again, and yes finishes.
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        exitDialog(editor).findViewById(R.id.tv_yes).performClick();
         assertTrue(editor.isFinishing());
     }
 }
